The can-eat category list always shows every category it is given, and the only way to narrow it is for the screen to build and swap lists itself. We want the adapter to be able to show only the categories whose title contains a word the user is looking for, ignoring case and surrounding spaces, and to go back to the full list when the word is cleared. Row count, items and row content must agree while narrowed, and a refresh after the underlying list changes must respect the current word. Screens that never narrow the list should see no difference.

Today the adapter is a direct window onto the list it holds. getCount returns the size of categories, or 0 when it is null, getItem returns categories.get(position), and getView reads the icon and title from the same index. Position and list index are the same thing everywhere, so there is no room for a row set smaller than the list. A screen that wants to narrow by title has to do so outside, by emptying and refilling the list the adapter reads, and then has to remember the full contents somewhere else.

The adapter is the right home for this because it already decides how many rows there are and what each one holds. What I need is one notion of "the rows being shown" that all three methods go through. If only getCount were narrowed, the view would ask for fewer rows but still bind the first few categories of the full list, which is worse than no narrowing at all. So I add a private shownCategories that returns either the full list or the current matches, and getCount, getItem and getView all read from it.

The caller's list should not be touched. CanEatActivity keeps an adapter field and constructs it with its own categories, and it probably goes on changing that same list and then asks for a refresh. Removing non-matching entries from it would lose data the activity owns, and copying it in the constructor would break later additions. I therefore keep the reference as it is and hold the matches in a separate list, which is null while no keyword is set. In that state every read goes to the same live list as now, so a caller that never sets a keyword gets the same count, items and rows as before.

The matches are a snapshot, so they need to be rebuilt at the right moment. Overriding notifyDataSetChanged covers both cases with one rule: setKeyword stores the word and calls it, and a caller that has changed the list already has to call it for the view to notice. Recomputing inside getCount or getItem instead would scan the list on every call and could give different answers between two calls in one layout pass. With the snapshot, the narrowed rows only move when the view is told they have moved.

I considered the platform's Filterable interface. It does its matching on a worker thread and publishes results later, which brings in a second thread reading a list the activity may be changing. For a plain substring check over a list of food categories that seems like more machinery than the job deserves. A synchronous method called on the main thread, as notifyDataSetChanged already must be, is easier to reason about.

Take three categories titled "Fruit", "Fish" and "Dried fruit". Under the present lines getCount gives 3 and getItem(1) is "Fish", with no way to ask for anything else. After setKeyword(" FRUIT ") the word is trimmed and lowercased to "fruit", getCount gives 2, getItem(0) is "Fruit" and getItem(1) is "Dried fruit", and getView(1) binds the icon and title of "Dried fruit" too. If the caller then adds "Fruit puree" to its list and calls notifyDataSetChanged, the count becomes 3 while "Fish" stays hidden. Setting an empty word afterwards gives all 4.

A few edges need settling. A null or blank keyword means no narrowing, not "match nothing". A null list with a keyword set yields an empty result, so the count stays 0. A category without a title cannot contain the word, so it is left out while narrowing, yet it still appears in the full list. Both sides are lowercased with Locale.ROOT so that the phone's language does not change which titles match; Chinese titles are unaffected by the lowercasing and match as plain substrings.

One consequence for callers is that, while a keyword is set, a row position is an index into the shown rows and not into the original list. A click handler that looks up its own list by position would then open the wrong category; it should go through getItem. Whether the activity does this still has to be checked before it starts setting a keyword. The comment in getView about the list not shrinking also needs narrowing, since that warning now applies only when no keyword is set.

A test should pin down that count and getItem agree for the " FRUIT " case, that order follows the original list, that a refresh after adding a category keeps the word in force, and that null and blank words restore every row. It should also confirm that the caller's list has the same contents after narrowing, and that an adapter with no keyword still reflects additions to that list directly.

@@ -18,11 +18,16 @@
 import com.oblatia.sdk.common.image.ImageLoader;
 import com.oblatia.sdk.common.image.LoaderImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CanEatCategoryAdapter extends BaseAdapter {
 
     private List<CanEatCategoryDo> categories;
+    // The categories matching the keyword, or null while no keyword is set and all are shown.
+    private List<CanEatCategoryDo> matches;
+    private String keyword = "";
     private Context context;
 
     public CanEatCategoryAdapter(Context context, List<CanEatCategoryDo> categories) {
@@ -34,12 +39,49 @@
     public int getCount() {
         // A null list is treated as empty, so the view asks for no rows and getView is never
         // called on it.
-        return null == categories ? 0 : categories.size();
+        List<CanEatCategoryDo> shown = shownCategories();
+        return null == shown ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return categories.get(position);
+        return shownCategories().get(position);
+    }
+
+    /**
+     * Shows only the categories whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every category again. While a keyword is set,
+     * positions count the shown rows, so callers should look items up through getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again before the
+        // view asks for rows.
+        matches = keyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CanEatCategoryDo> shownCategories() {
+        return null == matches ? categories : matches;
+    }
+
+    private List<CanEatCategoryDo> findMatches() {
+        List<CanEatCategoryDo> result = new ArrayList<CanEatCategoryDo>();
+        if (null == categories) {
+            return result;
+        }
+        for (CanEatCategoryDo category : categories) {
+            CharSequence title = category.getTitle();
+            if (null != title && title.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -67,10 +109,11 @@
         // 加载图片失败的时候显示的图片
         params.failholder = R.color.black_f;
 
-        // The list is indexed again here, so it must not shrink between getCount and getView
-        // without a notifyDataSetChanged call.
-        ImageLoader.getInstance().loadImageToViewWithParams(context, holder.icon, categories.get(position).getIcon(), params, null);
-        holder.title.setText(categories.get(position).getTitle());
+        // While no keyword is set this indexes the caller's own list, so that list must not shrink
+        // between getCount and getView without a notifyDataSetChanged call.
+        CanEatCategoryDo category = shownCategories().get(position);
+        ImageLoader.getInstance().loadImageToViewWithParams(context, holder.icon, category.getIcon(), params, null);
+        holder.title.setText(category.getTitle());
         return convertView;
     }
 
